Terminal detail rows must show correctly each time the screen fills them

Each row on the terminal detail screen builds its text from the text the view currently shows. After the first fill, that text is no longer the layout's template but the finished row. If the rows are filled a second time, for example on a reload, they are rebuilt from already filled text. The row can then go stale, and a value containing a percent sign, such as an address with "50%", makes the fill throw. Every fill should start from the layout's original template and give the same rows each time. The 无 fallback and the devno behaviour should stay as they are.

Today `loadData` formats each row with `String.format(view.getText().toString(), value)`. The format string is whatever the TextView shows at that moment. On the first call that is the template from the layout, for example "名称：%s", so the row becomes "名称：A". The result is then written back with `setText`, which replaces the template. The existing comment says this outright: formatting the same view again would start from the already filled text.

`loadData(boolean showLoading)` overrides a hook in `BaseActivity`. Hooks with that signature are usually called again for a retry or refresh, not only once from `onCreate`. Anything that calls it a second time hits the problem.

There are two bad outcomes on a second pass. In the mild case the filled text has no `%` in it, so `String.format` returns it unchanged and ignores the argument. The row only shows current data by chance. In the bad case the value itself contains a percent sign. Take an address of "50%折扣" with the template "地址：%s". The first pass gives "地址：50%折扣". The second pass uses that as a format string, reads "%折" as a conversion, and throws `UnknownFormatConversionException`, which crashes the activity. A contact value ending in "%" fails the same way, because the format string ends on a dangling `%`. The values come from a server record (lxr, yysm, xxdz and the rest), so free text like this is quite possible.

The cause is that the template is never stored anywhere. It only lives in the view until the first fill overwrites it. So the template has to be captured once, before any fill, and every fill has to use the captured copy.

`initViews` is the right place to capture it. It already finds every TextView, and it runs before `loadData`, as the class comment says. I'll replace the fifteen bare `findViewById` calls with a small helper, `findTemplateView(int id)`. It finds the TextView, stores its current text as the view's tag, and returns the view. The field assignments keep the same names and the same order. The `setTitle(mTerminal.name)` line before them does not change.

I considered other ways to store the templates. Fifteen extra String fields would work, but they double the field list and invite mismatched pairs. A map keyed by view would need a new import and more code for no gain. Reading the templates from string resources is not an option, because the templates are only defined as the layout's initial text. The plain view tag is the smallest choice, and it keeps each template next to its own view. The layout probably sets no `android:tag` on these TextViews. That still needs checking, because any such tag would be overwritten.

For filling, I'll add `fillTemplate(TextView view, Object value)`, which formats the stored tag string with the value. I'll also add `fillTemplateOrNone(TextView view, String value)`, which keeps today's rule that an empty value, as judged by `TextUtil.isEmpty`, becomes "无". `fillTemplate` takes `Object` because devno is passed through raw today without the emptiness check. I don't want to assume its type or give it a fallback it does not have now. The rows that use `TextUtil.isEmpty` already pass their fields where a String is expected, so taking String in `fillTemplateOrNone` matches that usage. The devno comment stays, since devno still gets no 无 fallback.

Two comments in `loadData` become partly false. One says the current view text is the format string. The other warns that reformatting starts from filled text. I'll rewrite them to say that each fill uses the template kept by `initViews`, and I'll keep the "名称：%s" → "名称：无" example. The class comment also says `loadData` uses the text the layout already gave each view. I'll change it to say `initViews` keeps that text as the view's template and `loadData` fills from it, which also states the ordering dependency more precisely.

Here is a worked example. With the template "地址：%s" and xxdz = "50%折扣", both old and new code show "地址：50%折扣" on the first call. On a second call the old code throws, while the new code formats "地址：%s" again and shows "地址：50%折扣". With the template "名称：%s" and an empty name, every call now gives "名称：无". Before, the second call only gave "名称：无" because that text happened to contain no placeholder.

Some behaviour stays the same. The first fill gives exactly the same text as before. Empty values still become 无, devno still has no fallback, and the title is still the raw name. A missing `INTENT_TERMINAL` still fails at `setTitle` in `initViews`, as the field comment says. If a layout template has no placeholder, `String.format` ignores the extra argument as it does now. A view whose tag was never set would make the cast yield null and `String.format` throw. But every view is now found through `findTemplateView`, so that cannot happen inside this class.

A test should launch the activity with a record whose xxdz and lxr contain percent signs and whose name is empty. It should call `loadData` twice and check that the address row and the name row read the same after both calls, with "无" in the name row and no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows every field of one terminal record handed over in the launching intent. initData reads the
- * parcelable TerminalBean.ItemsBean into mTerminal. initViews sets the screen title from its name
- * and looks up each TextView. loadData then fills each view, using the text the layout already
- * gave that view as a format template. These steps depend on that order: initViews and loadData
- * both dereference mTerminal, and loadData needs the views found by initViews. No network request
- * is made; all content comes from the intent.
+ * parcelable TerminalBean.ItemsBean into mTerminal. initViews sets the screen title from its name,
+ * looks up each TextView and keeps the text the layout gave that view as its format template.
+ * loadData then fills each view from its kept template, so filling again gives the same rows.
+ * These steps depend on that order: initViews and loadData both dereference mTerminal, and
+ * loadData needs the views and templates kept by initViews. No network request is made; all
+ * content comes from the intent.
  */
 package com.solrelio.zong.activity;
 
@@ -72,48 +73,71 @@
         // mTerminal.name goes to the title unchanged here, while the name row below substitutes 无
         // when it is empty.
         setTitle(mTerminal.name);
-        terminal_detail_name_tv = (TextView) findViewById(R.id.terminal_detail_name_tv);
-        terminal_detail_number_tv = (TextView) findViewById(R.id.terminal_detail_number_tv);
-        terminal_detail_contact_11_tv = (TextView) findViewById(R.id.terminal_detail_contact_11_tv);
-        terminal_detail_contact_12_tv = (TextView) findViewById(R.id.terminal_detail_contact_12_tv);
-        terminal_detail_contact_13_tv = (TextView) findViewById(R.id.terminal_detail_contact_13_tv);
-        terminal_detail_contact_21_tv = (TextView) findViewById(R.id.terminal_detail_contact_21_tv);
-        terminal_detail_contact_22_tv = (TextView) findViewById(R.id.terminal_detail_contact_22_tv);
-        terminal_detail_contact_23_tv = (TextView) findViewById(R.id.terminal_detail_contact_23_tv);
-        terminal_detail_contact_31_tv = (TextView) findViewById(R.id.terminal_detail_contact_31_tv);
-        terminal_detail_contact_32_tv = (TextView) findViewById(R.id.terminal_detail_contact_32_tv);
-        terminal_detail_contact_33_tv = (TextView) findViewById(R.id.terminal_detail_contact_33_tv);
-        terminal_detail_operator_1_tv = (TextView) findViewById(R.id.terminal_detail_operator_1_tv);
-        terminal_detail_operator_2_tv = (TextView) findViewById(R.id.terminal_detail_operator_2_tv);
-        terminal_detail_operator_3_tv = (TextView) findViewById(R.id.terminal_detail_operator_3_tv);
-        terminal_detail_address_tv = (TextView) findViewById(R.id.terminal_detail_address_tv);
+        terminal_detail_name_tv = findTemplateView(R.id.terminal_detail_name_tv);
+        terminal_detail_number_tv = findTemplateView(R.id.terminal_detail_number_tv);
+        terminal_detail_contact_11_tv = findTemplateView(R.id.terminal_detail_contact_11_tv);
+        terminal_detail_contact_12_tv = findTemplateView(R.id.terminal_detail_contact_12_tv);
+        terminal_detail_contact_13_tv = findTemplateView(R.id.terminal_detail_contact_13_tv);
+        terminal_detail_contact_21_tv = findTemplateView(R.id.terminal_detail_contact_21_tv);
+        terminal_detail_contact_22_tv = findTemplateView(R.id.terminal_detail_contact_22_tv);
+        terminal_detail_contact_23_tv = findTemplateView(R.id.terminal_detail_contact_23_tv);
+        terminal_detail_contact_31_tv = findTemplateView(R.id.terminal_detail_contact_31_tv);
+        terminal_detail_contact_32_tv = findTemplateView(R.id.terminal_detail_contact_32_tv);
+        terminal_detail_contact_33_tv = findTemplateView(R.id.terminal_detail_contact_33_tv);
+        terminal_detail_operator_1_tv = findTemplateView(R.id.terminal_detail_operator_1_tv);
+        terminal_detail_operator_2_tv = findTemplateView(R.id.terminal_detail_operator_2_tv);
+        terminal_detail_operator_3_tv = findTemplateView(R.id.terminal_detail_operator_3_tv);
+        terminal_detail_address_tv = findTemplateView(R.id.terminal_detail_address_tv);
     }
 
     @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
-        // The current view text is the format string, so the layout must supply a template with
-        // one placeholder; for example, a template "名称：%s" with an empty name becomes "名称：无".
-        // Because the template is overwritten by the result, formatting the same view again would
-        // start from the already filled text.
-        terminal_detail_name_tv.setText(String.format(terminal_detail_name_tv.getText().toString(), TextUtil.isEmpty(mTerminal.name) ? "无" : mTerminal.name));
+        // Each view is formatted from the template kept by initViews, never from its current text,
+        // so calling loadData again rebuilds the same rows instead of reformatting filled text; for
+        // example, a template "名称：%s" with an empty name becomes "名称：无" on every call.
+        fillTemplateOrNone(terminal_detail_name_tv, mTerminal.name);
         // devno is the only field passed without the TextUtil.isEmpty check, so it gets no 无
         // fallback.
-        terminal_detail_number_tv.setText(String.format(terminal_detail_number_tv.getText().toString(), mTerminal.devno));
+        fillTemplate(terminal_detail_number_tv, mTerminal.devno);
         // Each remaining row repeats the same pattern: a value that TextUtil.isEmpty reports as
         // empty is shown as 无 instead.
-        terminal_detail_contact_11_tv.setText(String.format(terminal_detail_contact_11_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxr) ? "无" : mTerminal.lxr));
-        terminal_detail_contact_12_tv.setText(String.format(terminal_detail_contact_12_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrzw) ? "无" : mTerminal.lxrzw));
-        terminal_detail_contact_13_tv.setText(String.format(terminal_detail_contact_13_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrdh) ? "无" : mTerminal.lxrdh));
-        terminal_detail_contact_21_tv.setText(String.format(terminal_detail_contact_21_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxr2) ? "无" : mTerminal.lxr2));
-        terminal_detail_contact_22_tv.setText(String.format(terminal_detail_contact_22_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrzw2) ? "无" : mTerminal.lxrzw2));
-        terminal_detail_contact_23_tv.setText(String.format(terminal_detail_contact_23_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrdh2) ? "无" : mTerminal.lxrdh2));
-        terminal_detail_contact_31_tv.setText(String.format(terminal_detail_contact_31_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxr3) ? "无" : mTerminal.lxr3));
-        terminal_detail_contact_32_tv.setText(String.format(terminal_detail_contact_32_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrzw3) ? "无" : mTerminal.lxrzw3));
-        terminal_detail_contact_33_tv.setText(String.format(terminal_detail_contact_33_tv.getText().toString(), TextUtil.isEmpty(mTerminal.lxrdh3) ? "无" : mTerminal.lxrdh3));
-        terminal_detail_operator_1_tv.setText(String.format(terminal_detail_operator_1_tv.getText().toString(), TextUtil.isEmpty(mTerminal.yysm) ? "无" : mTerminal.yysm));
-        terminal_detail_operator_2_tv.setText(String.format(terminal_detail_operator_2_tv.getText().toString(), TextUtil.isEmpty(mTerminal.yyslxr) ? "无" : mTerminal.yyslxr));
-        terminal_detail_operator_3_tv.setText(String.format(terminal_detail_operator_3_tv.getText().toString(), TextUtil.isEmpty(mTerminal.yyslxrdh) ? "无" : mTerminal.yyslxrdh));
-        terminal_detail_address_tv.setText(String.format(terminal_detail_address_tv.getText().toString(), TextUtil.isEmpty(mTerminal.xxdz) ? "无" : mTerminal.xxdz));
+        fillTemplateOrNone(terminal_detail_contact_11_tv, mTerminal.lxr);
+        fillTemplateOrNone(terminal_detail_contact_12_tv, mTerminal.lxrzw);
+        fillTemplateOrNone(terminal_detail_contact_13_tv, mTerminal.lxrdh);
+        fillTemplateOrNone(terminal_detail_contact_21_tv, mTerminal.lxr2);
+        fillTemplateOrNone(terminal_detail_contact_22_tv, mTerminal.lxrzw2);
+        fillTemplateOrNone(terminal_detail_contact_23_tv, mTerminal.lxrdh2);
+        fillTemplateOrNone(terminal_detail_contact_31_tv, mTerminal.lxr3);
+        fillTemplateOrNone(terminal_detail_contact_32_tv, mTerminal.lxrzw3);
+        fillTemplateOrNone(terminal_detail_contact_33_tv, mTerminal.lxrdh3);
+        fillTemplateOrNone(terminal_detail_operator_1_tv, mTerminal.yysm);
+        fillTemplateOrNone(terminal_detail_operator_2_tv, mTerminal.yyslxr);
+        fillTemplateOrNone(terminal_detail_operator_3_tv, mTerminal.yyslxrdh);
+        fillTemplateOrNone(terminal_detail_address_tv, mTerminal.xxdz);
+    }
+
+    /**
+     * Looks up a TextView and keeps the text the layout gave it, stored as the view's tag, as its
+     * format template. The layout must supply a template with one placeholder.
+     */
+    private TextView findTemplateView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTag(view.getText().toString());
+        return view;
+    }
+
+    /**
+     * Shows the value in the view's kept template, so the result never depends on earlier fills.
+     */
+    private void fillTemplate(TextView view, Object value) {
+        view.setText(String.format((String) view.getTag(), value));
+    }
+
+    /**
+     * Like fillTemplate, but a value that TextUtil.isEmpty reports as empty is shown as 无.
+     */
+    private void fillTemplateOrNone(TextView view, String value) {
+        fillTemplate(view, TextUtil.isEmpty(value) ? "无" : value);
     }
 }
